Misconfigured economy settings fail silently. A black-market entry with a typo sells stone, and a missing or garbled price quietly becomes 5000. An entry such as ":" even throws while the feature manager is being built. Non-numeric values for the intervals, interest rate or employee income are replaced by defaults without a word. A non-positive interval switches the feature off without comment, and a non-finite interest rate can wreck invested balances. Admins need a clear console warning naming the offending setting or entry, reported once rather than every tick. Invested balances must not be corrupted.

The feature manager reads several settings and acts on them with no feedback at all. The two intervals are read with `getLong` and multiplied into ticks. `payoutInterest` and `payEmployees` read their amounts with `getDouble`. `rotateBlackMarket` parses `MATERIAL:price` strings. Every one of these paths has a fallback, and every fallback is silent, so an admin who mistypes a value sees only odd behaviour in game and cannot tell why.

The black market is the worst case. A name that `Material.getMaterial` does not know becomes `Material.STONE`. A price that `Double.parseDouble` rejects stays at 5000, because `catch(Exception e) {}` swallows everything. That catch also hides the case where `split[1]` does not exist. One case is not covered at all. `":".split(":")` returns an empty array because trailing empty strings are dropped, so `split[0]` throws `ArrayIndexOutOfBoundsException` before any fallback runs. `rotateBlackMarket` is called from the constructor, so one such entry makes building the manager fail. Since `JobSystem` constructs the manager directly, the plugin probably fails to enable.

The interval code has a quieter version of the same problem. `if (interestInterval > 0)` just skips scheduling, and the same happens for `bmInterval`. A value of 0 or -5 turns off interest or rotation with nothing in the log. A value written as a string, such as "sixty", is worse. Bukkit's `getLong` and `getDouble` return the default when the stored value is not a `Number`, so the admin's setting is ignored and the plugin still reports nothing.

Interest needs more than a warning. `jp.bankInvestments += payout` with a rate of NaN or infinity turns every positive balance into NaN or infinity. YAML can produce such values through `.nan` or `.inf`. Once a balance is NaN, the `> 0` check is false forever, so the money is simply gone. That is data corruption, so a warning alone is not enough. A non-finite rate must stop the payout round before it touches anything.

My plan is to keep every existing fallback result exactly as it is: STONE, 5000, the default rates, and no schedule for a non-positive interval. What changes is that each fallback now produces a warning. The two exceptions are the ":" crash, which now falls back like any other broken entry, and the non-finite interest rate, which now pays nothing. I considered making a broken black-market entry be skipped or redrawn instead of becoming stone. That would change what players can buy and needs a separate decision, so I leave it alone. Changing the behaviour of a zero interval is also out of scope. Some servers may set it to 0 on purpose, and for them a single warning at startup is harmless.

Noise is the main design problem. `payEmployees` runs every minute, `payoutInterest` runs once per configured interval, and the black market may rotate hourly. Because the three slots are drawn independently, the same bad entry can be hit more than once in one rotation. Logging on every hit would flood the console. So I keep a `Set<String>` of problem keys and log only when `add` returns true. A key combines a kind prefix with the offending path or entry text, so each distinct problem is reported once per plugin lifetime. The trade-off is that a problem fixed and then broken again before a restart is not reported a second time. That seems acceptable for config mistakes. This needs `HashSet` and `Set` imports. The field is initialised before the constructor body runs, so the call to `rotateBlackMarket` inside the constructor can already use it.

For non-numeric settings I add two small readers, `readConfigLong` and `readConfigDouble`. Each first inspects the raw value with `getConfig().get(path)`. If a value is present but is not a `Number`, it reports the path, the raw text and the default being used. It then returns exactly what `getLong` or `getDouble` returned before, so results do not change. A missing key gives `null` and is not reported, because falling back to the default is normal there. These readers replace the direct reads for the two intervals, the employee income and the interest rate. The two interval blocks also gain an `else` branch. It warns with the configured minute count, so the admin sees that interest will not be paid, or that the black market keeps its first selection until the next restart. These warnings run once at construction, so they need no deduplication.

In the black-market loop I take the name as `split.length > 0 ? split[0] : ""`, which removes the crash. An empty name then fails the material lookup like any typo does. The price branch now separates two cases. An entry with fewer than two parts is reported as having no price and shows the expected `MATERIAL:price` shape. A second part that does not parse is reported with the bad text. Because the length check comes first, the catch can narrow to `NumberFormatException`. `parseDouble` on a non-null string throws nothing else, and the array-bounds case no longer reaches the parse. I rewrite the comment, since its claim that the catch covers a missing colon stops being true.

Here are some example results. The entry "GOLD_BLOK:2500" gives STONE at 2500 today, with no log. Afterwards it still gives STONE at 2500, and logs once that 'GOLD_BLOK' is unknown. "DIAMOND:5k" gives DIAMOND at 5000 either way, but now the warning quotes '5k'. "DIAMOND:" splits to one part and now reports a missing price. ":" throws today. Afterwards it yields STONE at 5000 with a warning about material '' and one about the missing price.

Interest is the other case. With `settings.bank.interest-rate: .nan`, a balance of 10000 currently becomes NaN, and the player gets a message with a formatted NaN amount. Afterwards `payoutInterest` logs once that the rate is NaN and returns before the loop, so the 10000 stays 10000. With the rate written as the string "2%", payout still uses 0.02 as today, and the log now says so. I add a sentence to the method's javadoc about the non-finite case, because the old description of who gets interest is no longer complete. The existing comments in `payEmployees` stay accurate, since the default of 250 and the split into per-minute amounts do not change.

I ignore one edge case on purpose. An absurdly large minute value could overflow when multiplied by 1200 and end up in the warning branch. That needs more than 10^15 minutes and is not worth its own check. The employee-income reader also does not validate negative amounts. What a negative deposit does is up to the economy provider, and that is a separate question from reporting values the plugin cannot read at all.

Tests should cover several behaviours. A config whose black-market list contains only ":" must build the manager without throwing and leave every slot at STONE with a price of 5000. An entry with a non-numeric price must keep the 5000 fallback and the configured material. An investment under a NaN rate must be unchanged after `payoutInterest`. A string interest rate must still compound at 0.02. Calling `rotateBlackMarket` repeatedly with the same bad entry should produce a single warning, which can be checked by attaching a handler to the plugin logger.

@@ -14,8 +14,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -33,6 +35,7 @@
     public Material[] blackMarketItems = new Material[3];
     public double[] blackMarketPrices = new double[3];
     public HashMap<String, Double> ecoMultipliers = new HashMap<>();
+    private final Set<String> reportedConfigProblems = new HashSet<>();
 
     public FeatureManager(JobSystem plugin) {
         this.plugin = plugin;
@@ -43,12 +46,16 @@
         Bukkit.getScheduler().runTaskTimer(plugin, this::fluctuateEconomy, 144000L, 144000L); // 2 Stunden
         
         // Zins im konfigurierten Intervall ausschütten (Standard: 60 Minuten)
-        long interestInterval = plugin.getConfig().getLong("settings.bank.interest-interval-minutes", 60L) * 60L * 20L;
+        long interestMinutes = readConfigLong("settings.bank.interest-interval-minutes", 60L);
+        long interestInterval = interestMinutes * 60L * 20L;
         if (interestInterval > 0) Bukkit.getScheduler().runTaskTimer(plugin, this::payoutInterest, interestInterval, interestInterval);
+        else plugin.getLogger().warning("settings.bank.interest-interval-minutes is " + interestMinutes + "; it must be greater than 0, so bank interest will not be paid.");
 
         // Schwarzmarkt Rotationszeit nach Config
-        long bmInterval = plugin.getConfig().getLong("settings.blackmarket.rotation-interval-minutes", 60L) * 60L * 20L;
-        if (bmInterval > 0) Bukkit.getScheduler().runTaskTimer(plugin, this::rotateBlackMarket, bmInterval, bmInterval); 
+        long bmMinutes = readConfigLong("settings.blackmarket.rotation-interval-minutes", 60L);
+        long bmInterval = bmMinutes * 60L * 20L;
+        if (bmInterval > 0) Bukkit.getScheduler().runTaskTimer(plugin, this::rotateBlackMarket, bmInterval, bmInterval);
+        else plugin.getLogger().warning("settings.blackmarket.rotation-interval-minutes is " + bmMinutes + "; it must be greater than 0, so the black market keeps its first selection until the next restart.");
 
         // Smugglers are checked every 20 ticks, employees are paid every 1200 ticks (one minute),
         // and the election is checked every 72000 ticks (one hour).
@@ -83,7 +90,7 @@
     public void payEmployees() {
         // The hourly rate is split into a per-minute amount: the default 250 gives about 4.17 per
         // employee each minute, or 12.5 for three employees.
-        double perMin = plugin.getConfig().getDouble("settings.employee-income-per-hour", 250.0) / 60.0;
+        double perMin = readConfigDouble("settings.employee-income-per-hour", 250.0) / 60.0;
         for (Player p : Bukkit.getOnlinePlayers()) {
             DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(p.getUniqueId());
             if (jp.employees > 0) {
@@ -106,10 +113,15 @@
     /**
      * Adds interest to the invested balance of each online player with a positive balance,
      * compounding it rather than paying it to the wallet. For example, 10000 at the default 0.02
-     * gains 200 and becomes 10200. Offline players earn nothing for that interval.
+     * gains 200 and becomes 10200. Offline players earn nothing for that interval. A rate that is
+     * not a finite number pays nothing at all, so balances are never turned into NaN or infinity.
      */
     public void payoutInterest() {
-        double rate = plugin.getConfig().getDouble("settings.bank.interest-rate", 0.02);
+        double rate = readConfigDouble("settings.bank.interest-rate", 0.02);
+        if (!Double.isFinite(rate)) {
+            warnOnce("interest-rate-not-finite", "settings.bank.interest-rate is " + rate + "; no interest is paid until it is a finite number.");
+            return;
+        }
         for(Player p : Bukkit.getOnlinePlayers()) {
             DataManager.JobPlayer jp = plugin.getDataManager().getJobPlayer(p.getUniqueId());
             if(jp.bankInvestments > 0) {
@@ -137,12 +149,23 @@
         for(int i=0; i<3; i++) {
             String selected = items.get(r.nextInt(items.size()));
             String[] split = selected.split(":");
-            Material m = Material.getMaterial(split[0].toUpperCase());
-            // Unknown material names fall back to STONE. A missing or unparseable price keeps the
-            // default 5000, since the catch also covers an entry without a colon.
-            if(m == null) m = Material.STONE;
+            String name = split.length > 0 ? split[0] : "";
+            Material m = Material.getMaterial(name.toUpperCase());
+            // Unknown material names fall back to STONE and a missing or unparseable price keeps
+            // the default 5000. Each broken entry is reported once so admins can fix the config.
+            if(m == null) {
+                warnOnce("bm-material:" + selected, "Black market entry '" + selected + "' names unknown material '" + name + "'; selling STONE instead.");
+                m = Material.STONE;
+            }
             double price = 5000;
-            try { price = Double.parseDouble(split[1]); } catch(Exception e) {}
+            if(split.length < 2) {
+                warnOnce("bm-price:" + selected, "Black market entry '" + selected + "' has no price (expected MATERIAL:price); using 5000.");
+            } else {
+                try { price = Double.parseDouble(split[1]); }
+                catch(NumberFormatException e) {
+                    warnOnce("bm-price:" + selected, "Black market entry '" + selected + "' has price '" + split[1] + "', which is not a number; using 5000.");
+                }
+            }
             blackMarketItems[i] = m;
             blackMarketPrices[i] = price;
         }
@@ -159,4 +182,27 @@
             ecoMultipliers.put(job, newVal);
         }
     }
+
+    // Reads a numeric setting; a value that is present but not a number is reported before the default is used.
+    private long readConfigLong(String path, long def) {
+        reportNonNumeric(path, def);
+        return plugin.getConfig().getLong(path, def);
+    }
+
+    private double readConfigDouble(String path, double def) {
+        reportNonNumeric(path, def);
+        return plugin.getConfig().getDouble(path, def);
+    }
+
+    private void reportNonNumeric(String path, Object def) {
+        Object raw = plugin.getConfig().get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            warnOnce("not-a-number:" + path, path + " is '" + raw + "', which is not a number; using the default " + def + ".");
+        }
+    }
+
+    // Logs a configuration problem once per key, so repeating tasks do not flood the console.
+    private void warnOnce(String key, String message) {
+        if (reportedConfigProblems.add(key)) plugin.getLogger().warning(message);
+    }
 }
